The hot notice list is thrown away whenever the screen is rebuilt, for example on rotation or when the system brings the app back after killing it in the background. Each time, the user sees an empty list and the loading dialog again, and the same request goes back to the server. The list that has already arrived should survive a screen rebuild and come back at once, without a new request and without the dialog. Opening the screen fresh from the home page must keep loading from the server exactly as it does now.

Today onCreate ignores its savedInstanceState. It sets the layout, binds the views and calls initView(). initView() always ends by calling getNoticeList(). That method shows the "加载中。。。。" dialog, reads the token and sends the GET to the customer_app_index path. When Android recreates the activity after a configuration change, the new instance starts with an empty hotNotices list. The adapter shows nothing, the dialog comes up, and the user waits for a reply the previous instance had already handled.

The cause is simple: nothing about the loaded notices goes into the saved state. The activity does not override onSaveInstanceState. The only data is the AdsInfo objects in hotNotices, and those live and die with the instance.

Persisting the list needs something that fits in a Bundle. I would rather not rely on AdsInfo being Serializable or Parcelable, since I cannot be sure of that and it is a shared model from the home package. There is a much easier handle. successCallBack already pulls ReObj out of the reply as raw text and gives that string to Gson. That string is a complete, parseable description of the list, and Bundle.putString stores it with no help from AdsInfo. So I keep the ReObj text of the last successful parse in a new private field and write it out under a private key in onSaveInstanceState. When state comes back, I parse it the same way a live reply is parsed.

To keep restore and live replies from drifting apart, the parsing moves into one private helper. successCallBack currently clears hotNotices, builds a Gson, parses ReObj with the TypeToken for ArrayList<AdsInfo>, adds the results into the shared list and notifies the adapter. That whole sequence becomes showNotices(String ReObj). successCallBack calls it right after reading ReObj, and initView calls it with the restored string. The helper keeps the in-place refill the field comment asks for: clear, then addAll, never swap the list reference. The adapter was built with that same list, so it keeps working.

The helper records the string in the field only after addAll has succeeded. Today a malformed ReObj makes Gson throw at runtime. A literal null makes fromJson return null, so addAll throws. Neither case is caught in successCallBack, and I am not changing that. Storing the text only after a good parse means the saved state can only hold something that already parsed once. A restore therefore cannot hit a failure that the live path never hit.

initView now takes the Bundle, and onCreate passes savedInstanceState through. At the end of initView, where getNoticeList() is called unconditionally today, I read the saved string if there is a Bundle. If the string is present, initView calls showNotices with it and skips the request. If it is absent, initView calls getNoticeList() exactly as before. So a fresh launch, such as the home fragment starting the activity with a plain Intent, has a null Bundle and does just what it does now: dialog, token, GET, parse.

One case needs care. The activity can be rebuilt while the first request is still running. Then no reply has been parsed yet, the field is still null and nothing is written to the Bundle. The new instance finds no saved string and starts its own request. That matches today's behaviour, and it never shows an empty list as if it were a real result. The reply meant for the old instance goes to the old handler, as it already does.

A reply that parses to an empty array is a real result. Gson gives an empty ArrayList, hotNotices stays empty, and the field holds "[]". After a rotation the restore path parses "[]" again and shows the same empty list without asking the server. That seems right: the server already answered.

Another case is state restored after process death. The saved text could be older than the server's current data. The user would see the list as it was when they left, which is the usual Android expectation for restored screens. Leaving and reopening the screen from the home page still fetches fresh data, because that path has no saved state. Bundle size is the other thing to watch, since saved state goes through a binder transaction with a limited buffer. A list of notices with names and a content URL each should be small, but a very long list would make the saved string large. I accept that for now rather than invent a cap the screen has never had.

I considered refetching in onResume, or holding the data in something longer-lived than the activity. Refetching keeps the same cost and the same dialog on every rebuild, which is the thing to avoid. A retained fragment or some static holder would mean a lot of new structure for a screen that is only a ListView and one request. I also considered saving the whole reply rather than only ReObj. But successCallBack only ever looks at ReObj, and saving just that keeps the saved text and the parse input the same.

Nothing visible to callers changes. The class name, how it is started and the request it sends all stay as they are. The item click handler still reads hotNotices.get(position) for the content URL and name, and after a restore it finds the same objects in the same order, because Gson keeps array order. The failCallBack path does not touch the field, so a failed reply leaves any earlier good list and its saved text alone.

Here is an example. Suppose ReObj is an array of two objects, an "A" notice and a "B" notice. Today the first load shows A then B. After a rotation the new instance shows an empty list and the dialog, sends the customer_app_index/2/ request again, and shows A and B once the reply arrives. With the new lines, the first load is the same and also sets the field to that two-element array text. On rotation, onSaveInstanceState writes it out. The new instance's initView finds it, showNotices fills hotNotices with A and B and notifies the adapter. No dialog appears and no request is sent. If instead the rotation happens before any reply, the Bundle holds no string, and the new instance sends the request just as today.

A test should cover these paths. Create the activity with a null Bundle and check that the GET is sent. Recreate it with a Bundle holding a two-item array string, and check that two rows appear, no GET is sent and no dialog is shown. Call onSaveInstanceState before any successful reply and check that the key is absent. After a successful reply, check that the key holds exactly the ReObj text that was parsed.

@@ -53,6 +53,12 @@
     private ArrayList<AdsInfo> hotNotices=new ArrayList<>();
     private String token;
     private String UserAuthId;//商户id
+    /**
+     * Raw ReObj text of the last successfully parsed reply. It is written to the saved state so
+     * that a recreated screen can rebuild the list without asking the server again.
+     */
+    private String noticesJson;
+    private static final String KEY_NOTICES_JSON = "hot_notices_json";
 
 
 
@@ -61,10 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_notice_list);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         context = this;
         // The store id is read from app resources, not from the saved login data.
         UserAuthId = getResources().getString(R.string.store_id);
@@ -85,7 +91,14 @@
             }
         });
 
-        getNoticeList();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_NOTICES_JSON);
+        if (savedJson != null) {
+            // Restored after a rebuild: show the reply that was already received instead of
+            // showing the loading dialog and requesting it again.
+            showNotices(savedJson);
+        } else {
+            getNoticeList();
+        }
     }
 
 
@@ -95,6 +108,22 @@
         // The path ends in the store id, which is why the success check below matches with
         // contains rather than equals.
         HttpRequestUtils.Get(context, baseHanlder, "https://api.terminal.example/api/v1/", "customer_app_index/2/" + UserAuthId, null, token);
+    }
+
+    /**
+     * Refills the shared list in place from the raw ReObj array and remembers the text for the
+     * saved state once it has parsed.
+     */
+    private void showNotices(String ReObj) {
+        hotNotices.clear();
+        Gson gson = new Gson();
+        ArrayList<AdsInfo> notices = new ArrayList<>();
+        notices = gson.fromJson(ReObj,
+                new TypeToken<ArrayList<AdsInfo>>() {
+                }.getType());
+        hotNotices.addAll(notices);
+        noticesJson = ReObj;
+        hotNoticeListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,14 +136,7 @@
                 // ReObj is read as raw text so that Gson can parse the array itself into AdsInfo
                 // objects.
                 String ReObj = Res.getString("ReObj");
-                hotNotices.clear();
-                Gson gson = new Gson();
-                ArrayList<AdsInfo> notices = new ArrayList<>();
-                notices = gson.fromJson(ReObj,
-                        new TypeToken<ArrayList<AdsInfo>>() {
-                        }.getType());
-                hotNotices.addAll(notices);
-                hotNoticeListAdapter.notifyDataSetChanged();
+                showNotices(ReObj);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,4 +151,13 @@
         CommonUtils.showToast(context, result);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has already parsed is kept; before that the screen loads again.
+        if (noticesJson != null) {
+            outState.putString(KEY_NOTICES_JSON, noticesJson);
+        }
+    }
 }
